External registration stops at the camera permission. When the permission is missing, the user is asked for it, but granting it opens nothing: the event has already been dropped, and the user has to start the registration again.

Once the permission is granted, the registration that asked for it should continue by itself. If the user refuses, no link should open, and the fast register widget should leave its loading state so that another attempt is possible. If several events arrive during the wait, only the newest should continue. Nothing should change when the permission is already held.

The branch for external registration first casts `data` to `RegisterExternallyUI?` and then calls `ExternalLinkHelper.hasCameraPermission(fragment)`. When that returns false, the branch calls `ActivityCompat.requestPermissions` with request code 88 and returns. Nothing keeps `data`, and the comment there says outright that nothing retries the call. So the permission request and the registration that needs it are not connected in this class.

The dialog passes `RegistrationStateHandler(this, 8)` for `registerExternallyLiveData`, and 8 is one of the types that reach this branch. LiveData normally delivers a value only once to an observer that stays registered. After the user grants the permission, I therefore expect no second call with the same event. The user probably has to press the register button again to get one.

Refusal has a quieter problem. `hideLoading()` on the fast register widget is called only in the `else` part, where the permission is already held. If the widget is loading when the event arrives, this branch leaves it loading after a refusal. A user who says no should get a usable widget back, so both answers to the request need handling.

The direct way to learn the answer would be the permission result callback. However, `ActivityCompat.requestPermissions` is called on the activity, so the result for code 88 goes to the activity and not to this handler. Using it would mean routing the answer from the activity through the dialog to here. The activity result API would be another way, but it has to be registered before the fragment is started, whereas this handler only acts when an event arrives.

What the handler can observe is the fragment's lifecycle. The system permission dialog pauses the activity, and the fragment is resumed once the dialog is gone. At that moment `hasCameraPermission` gives the current answer. So I keep the event in a small `LifecycleEventObserver`, called `CameraPermissionWait`, and check the permission again on `ON_RESUME`. This stays inside the class and reuses the same check that the branch already makes.

The subtle point is what happens when the observer is added. `addObserver` brings a new observer up to the current state, so a fragment that is already resumed delivers `ON_RESUME` immediately, before the user has seen any dialog. If I took that call as the answer, every request would count as refused at once. The observer therefore records `ON_PAUSE` in `pausedSinceRequest`, and a missing permission counts as a refusal only when that flag is true. A permission that is present needs no such proof, so it continues on any resume.

Take an event of type 8 with a null provider and a non-empty url, on a resumed fragment without the camera permission. Today `hasCameraPermission` is false, the request goes out with code 88, and the method returns. The user grants the permission, the fragment resumes, and this class does nothing more. With the new code, `waitForCamera(data)` stores the event, and the immediate `ON_RESUME` is ignored because `pausedSinceRequest` is false. The dialog then sets the flag to true, and the next resume finds the permission and calls `invoke` with the stored event. That call takes the `else` part, hides the loading state and goes on to the provider check, where a null provider falls through as it does for a direct call.

Now take the same event with a refusal. Today the branch has returned and `hideLoading()` is never reached for this event. With the new code, the second resume sees no permission and `pausedSinceRequest` equal to true. It then removes the observer and calls `hideLoading()`, and no link opens. Dropping the event at that point is deliberate. If the user later enables the camera in the system settings, a link from an abandoned attempt should not suddenly open.

I continue by calling `invoke` again instead of opening the link from the observer. The code after the permission check already decides by provider how the link is opened, and a second copy of that decision could drift away from it. The repeated permission check costs almost nothing. It also means that a resumed registration and a direct one follow exactly the same path.

More than one event can arrive during the wait, because a paused fragment is still started and LiveData still delivers to it. If each event got its own observer, a single grant could open several links. `waitForCamera` therefore keeps one observer and only replaces its `data`, so the newest event wins. Replacing the data also preserves `pausedSinceRequest`, which matters if the permission dialog is already open and no further `ON_PAUSE` will follow. Each event still issues the permission request, as it does today.

There is also the opposite order: an event can be delivered at start, with the permission already granted, while an older event is still waiting. Without care, the new event would open its link, and the resume right after it would open the older one as well. That is why the `else` part calls `stopWaitingForCamera()` before `hideLoading()`. In the ordinary case nothing is waiting, `cameraWait` is null, and the call has no effect, so a user who already holds the permission sees no difference.

Null needs attention because the cast accepts a null event. A plain nullable field holding the pending event could not tell "waiting with null" from "not waiting". The presence of the observer object makes that distinction, and its `data` may itself be null. If `fragment.activity` is null, no request can be issued, so no wait begins either; `waitForCamera` sits inside the same `let` as the request.

Some limits remain. The wait lives in memory, so it is lost if the dialog is recreated while the question is open; whether the view model then delivers the event again still has to be checked. An event that arrives when the fragment is already paused for another reason sees no `ON_PAUSE` before the next resume. A grant still works there, but a refusal is recognised only after a later pause. I also want to check that the activity does not already react to code 88 by restarting the registration, since that would open the link twice.

A test should drive the fragment's lifecycle together with the permission answer. It should pin that the immediate resume at registration neither opens a link nor hides the loading state. It should also pin that pause, grant and resume open exactly one link with the stored url, while pause, refusal and resume open none and call `hideLoading()`. Two events before the answer should lead to one link, for the second event. Finally, an event with the permission already held should open its link at once and leave no observer behind.

@@ -5,11 +5,18 @@
  * Types 2 to 7 refresh the pages, errors, country code and birthday. Any other type starts
  * external registration. That last branch creates a type 0 handler as the callback for the link it
  * opens, so results from that flow come back into this same class.
+ *
+ * External registration needs the camera permission. When it is missing, that branch asks for it,
+ * keeps the event and watches the fragment's lifecycle. The registration continues by itself once
+ * the permission is granted, and is dropped when the user refuses.
  */
 package app.registration
 
 import android.Manifest
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import be.evvaria.meridianbet.core.modelui.HideErrorModelUI
 import be.evvaria.meridianbet.core.modelui.RegisterExternallyUI
@@ -29,6 +36,10 @@
         val type: Int
 ): (Any?) -> Unit {
 
+    // Set only while an external registration waits for the camera permission. The event it holds
+    // may itself be null, so the presence of this object is what marks the wait.
+    private var cameraWait: CameraPermissionWait? = null
+
     override fun invoke(data: Any?) {
         when(type) {
             0 -> {
@@ -124,12 +135,17 @@
                 // External registration needs the camera; ask for it first.
                 if (!ExternalLinkHelper.hasCameraPermission(fragment)) {
                     // Without camera permission the request is issued and the method returns, so
-                    // no link opens on this call, and nothing here retries it.
-                    fragment.activity?.let {
+                    // no link opens on this call. The event is kept, and this method is called
+                    // with it again once the permission is granted.
+                    fragment.activity?.let {
+                        waitForCamera(data)
                         ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.CAMERA), 88)
                     }
                     return
                 } else {
+                    // This event goes ahead now, so an older one must not open a second link on
+                    // the next resume.
+                    stopWaitingForCamera()
                     (fragment.binding.fastRegister as FastRegisterWidget).hideLoading()
                 }
 
@@ -170,4 +186,56 @@
             }
         }
     }
+
+    // Keeps data until the camera request is answered. A newer event replaces the one already
+    // waiting, so a single grant never opens more than one link.
+    private fun waitForCamera(data: RegisterExternallyUI?) {
+        val current = cameraWait
+        if (current != null) {
+            // The observer stays the same, because the permission dialog may already be open and
+            // the pause it caused must not be forgotten.
+            current.data = data
+            return
+        }
+        val wait = CameraPermissionWait(data)
+        cameraWait = wait
+        fragment.lifecycle.addObserver(wait)
+    }
+
+    private fun stopWaitingForCamera() {
+        cameraWait?.let { fragment.lifecycle.removeObserver(it) }
+        cameraWait = null
+    }
+
+    /*
+     * Reads the answer to the camera request from the fragment's lifecycle. The permission dialog
+     * pauses the fragment, and the resume that follows is the moment when the answer is known.
+     */
+    private inner class CameraPermissionWait(
+            var data: RegisterExternallyUI?
+    ): LifecycleEventObserver {
+
+        private var pausedSinceRequest = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when(event) {
+                Lifecycle.Event.ON_PAUSE -> pausedSinceRequest = true
+                Lifecycle.Event.ON_RESUME -> checkAnswer()
+                else -> Unit
+            }
+        }
+
+        private fun checkAnswer() {
+            if (ExternalLinkHelper.hasCameraPermission(fragment)) {
+                // The handler ends this wait itself before it opens the link.
+                this@RegistrationStateHandler.invoke(data)
+            } else if (pausedSinceRequest) {
+                // The user refused. The event is dropped, and the widget becomes usable again.
+                stopWaitingForCamera()
+                (fragment.binding.fastRegister as FastRegisterWidget).hideLoading()
+            }
+            // A resume without a pause before it comes from adding this observer or from the
+            // fragment still starting, so the user has not answered yet.
+        }
+    }
 }
